The row-building method of the currency spinner adapter is one long block. It fills the code, the balance and the flag inline. It also reassigns its convertView parameter to a freshly inflated view, which hides the fact that the passed view is never reused. The flag branch repeats the same image call in both arms. The selection loop repeats the same setter in both arms of an if/else. Please simplify this so each part of a row is filled in one obvious place. Rows, balances, flags and selection must behave exactly as they do now.

Today getCustomView does everything in sequence. It fetches the Currency for the position and inflates currency_item into the convertView parameter, overwriting whatever the spinner passed in. It then looks up the two TextViews and sets the code. It formats the balance from getBalanceByCode through Utils.formatCurrency and looks up the ImageView. Finally it asks FlagUtil for a drawable and sets visibility and image in an if/else. Both getView and getDropDownView delegate to it, so every row in the closed spinner and in the drop-down goes through this one block.

The awkward parts are small, but they add up. Reassigning convertView makes the method look as if it recycles rows, even though it never reads the incoming value. A reader has to rely on the comment to learn that. Keeping the inflated view in its own local states the real behaviour in the code itself.

The flag branch is a duplicated if/else. Both arms call imageView.setImageResource(drawableId), and the only difference is GONE versus VISIBLE. That collapses into one call to setVisibility with a conditional argument, followed by the single setImageResource. I keep the original order, visibility first and then the image, so nothing observable shifts.

The body of getCustomView also mixes three separate concerns: code text, balance text and flag image. Each needs its own findViewById and its own small piece of logic. I want getCustomView to read as inflate, take the code, bind the three parts and return. So I pull each part into a private helper that takes the row and the code: bindCode, bindBalance and bindFlag. They are private, so nothing outside the adapter can depend on them, and the public getCustomView signature stays as it is. The SelectCurrencyActivity only constructs the adapter with a context and a list of currencies, and that constructor does not change.

I considered reusing convertView when it is non-null instead of inflating every time. That would be a real behavioural change for the spinner: views handed back by the closed view and by the drop-down would get rebound. It is a different task from removing duplication. So the method keeps inflating a fresh row on every call, and I rewrite the comment to say the passed convertView is ignored rather than overwritten.

setSelected has the same shape as the flag branch. It is an if/else whose arms differ only in passing true or false to getItem(i).setSelected. The argument is exactly the outcome of the reference comparison currency == getItem(i), so one call with that expression replaces both arms. The comment above the loop about reference comparison stays true, because the comparison is unchanged. notifyDataSetChanged is still called once after the loop.

I leave getBalanceByCode alone on purpose. It might look like it could collapse to a single get with a null fallback. But if an active wallet stored a null balance, containsKey returns true and the method returns null today, whereas a null-check fallback would return "0.0". That quietly changes what formatCurrency receives, so the containsKey form stays. The comment saying a code with no wallet reaches formatCurrency as "0.0" moves into bindBalance together with the call it describes. init and the map comment are untouched.

Take a worked example. Say the active wallets hold one wallet with currency code "USD" and balance "12.5", and the list holds a Currency with code "USD". Before and after, the row's textViewCurrencyCode shows "USD", and formatCurrency receives the context, "USD", "12.5", true and false. The same is true for a currency such as "BRL" with no wallet: getBalanceByCode returns "0.0" in both versions, and formatCurrency receives exactly that.

For the flag, when FlagUtil.getCurrencyDrawable returns R.drawable.transparent, the old code sets GONE and then the transparent image. The new code evaluates the condition to GONE and then sets the same image. For any other drawable, both versions set VISIBLE and then that drawable. The image view therefore ends in the same state in every case.

For selection, take an adapter holding three currencies with the instance passed being the one at index 2. Before and after, items 0 and 1 get setSelected(false) and item 2 gets setSelected(true). Passing null or a different instance with an equal code leaves all three at false in both versions, because the reference comparison with any held item is false.

The class doc comment says the closed view and drop-down rows are built by getCustomView, which looks the balance up in the map. That is still broadly true, but I adjust it to mention that the code, balance and flag are each filled by their own helper. That way the summary matches the new layout of the class. No other comment becomes false: the flag comment still describes collapsing with GONE, and the setSelected comment still describes the reference comparison.

A test should pin down that behaviour is unchanged. Given a known wallet list, a row for a currency with a wallet shows the formatted wallet balance, and a row for one without shows the formatted "0.0". A currency whose flag is the transparent drawable yields a GONE image view, and any other yields VISIBLE. After setSelected with one held instance, exactly that item reports selected. Both getView and getDropDownView should produce the same bound row for a given position, since both still delegate to getCustomView.

@@ -1,9 +1,9 @@
 /*
  * Shows currencies in a spinner, each row with its code, a formatted balance and a flag image. The
  * constructor reads the active wallets once and keeps their balances in a map keyed by currency
- * code. The closed view and the drop-down rows are both built by getCustomView, which looks the
- * balance up in that map. setSelected flags the matching item, clears the flag on all others and
- * refreshes the views.
+ * code. The closed view and the drop-down rows are both built by getCustomView, which fills the
+ * code, the balance (looked up in that map) and the flag of a row through one helper each.
+ * setSelected flags the matching item, clears the flag on all others and refreshes the views.
  */
 package com.calmerio.android.ui.adapter;
 
@@ -60,37 +60,43 @@
 
         // Inflate the layout for the currency
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the passed convertView is overwritten rather
-        // than reused.
-        convertView = inflater.inflate(R.layout.currency_item, parent, false);
-
-        TextView textViewCurrencyCode = (TextView) convertView.findViewById(R.id.textViewCurrencyCode);
-        TextView textViewBalance = (TextView) convertView.findViewById(R.id.textViewBalance);
+        // A new row is inflated on every call; the passed convertView is ignored rather than
+        // reused.
+        View row = inflater.inflate(R.layout.currency_item, parent, false);
 
         String code = currency.getCode();
 
+        bindCode(row, code);
+        bindBalance(row, code);
+        bindFlag(row, code);
+
+        return row;
+    }
+
+    // Shows the currency code in the row
+    private void bindCode(View row, String code) {
+        TextView textViewCurrencyCode = (TextView) row.findViewById(R.id.textViewCurrencyCode);
         textViewCurrencyCode.setText(code);
-        String balance = getBalanceByCode(code);
+    }
+
+    // Shows the formatted wallet balance for the code in the row
+    private void bindBalance(View row, String code) {
+        TextView textViewBalance = (TextView) row.findViewById(R.id.textViewBalance);
 
         // A code with no wallet reaches formatCurrency as "0.0" from getBalanceByCode.
-        textViewBalance.setText(Utils.formatCurrency(getContext(), code, balance, true,false));
+        textViewBalance.setText(Utils.formatCurrency(getContext(), code, getBalanceByCode(code), true,false));
+    }
 
-        // Set the image
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+    // Shows the flag image for the code in the row
+    private void bindFlag(View row, String code) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
 
         int drawableId = FlagUtil.getCurrencyDrawable(code);
 
         // When FlagUtil returns the transparent drawable, the image is collapsed with GONE so it
         // takes no space in the row; otherwise it is shown.
-        if (drawableId == R.drawable.transparent){
-            imageView.setVisibility(View.GONE);
-            imageView.setImageResource(drawableId);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(drawableId);
-        }
-
-        return convertView;
+        imageView.setVisibility(drawableId == R.drawable.transparent ? View.GONE : View.VISIBLE);
+        imageView.setImageResource(drawableId);
     }
 
     private void init() {
@@ -118,12 +124,7 @@
         // other instance, including null, leaves every item unselected.
         for (int i = 0; i < getCount(); i++) {
 
-            if (currency == getItem(i)) {
-                getItem(i).setSelected(true);
-            } else {
-                getItem(i).setSelected(false);
-            }
-
+            getItem(i).setSelected(currency == getItem(i));
         }
 
         notifyDataSetChanged();
